In the repair rating dialog, the hint under the stars stops matching the rating once the rating isn't a whole number. At 2.5 stars it goes back to the neutral prompt as if nothing were chosen, yet pressing submit is accepted and sends 2. The hint should always describe the rating that would actually be sent, including when the dialog opens with stars already set. Users need to see what they are about to submit. What gets sent, which ratings are refused, and the existing wording and colours should stay as they are.

The dialog has two ideas of what a rating is. onRatingChanged compares the raw float with 1, 2, 3, 4 and 5 using ==, so only exact whole values get a label. submit cuts the fraction off and sends what remains. For whole stars the two agree. For anything in between, the hint says one thing and the request says another.

Take 2.5. Today none of the five comparisons match, so the else branch puts "您的评价会让师傅做的更好" back in the zitihei83 colour, which is the look of an unrated dialog. The click listener then finds that 2.5 is not below 1 and calls submit. There the float becomes the string "2.5", the substring before the point is "2", and 2 goes into the request. The user is told nothing is chosen while a poor score is ready to go.

The same thing happens at the top end. At 4.5 the present hint is again the neutral prompt, although submit would send 4, for which the dialog already has a label, "不错". The platform's rating bar moves in half-star steps by default, so values like these are ordinary input unless the layout sets a whole step. I still have to check what the layout does, but the Java side should not depend on it: it already handles fractions when sending, so it should handle them when labelling.

The opening hint has a related weakness. initData writes the neutral prompt unconditionally and only afterwards registers the rating listener. If the bar starts with a non-zero rating, the prompt contradicts the stars until the user touches them, and submit would accept that starting value. If it starts at zero, which is probably the case, the prompt is right. Reading the bar's value when the hint is first written covers both.

The root cause is that the conversion to whole stars lives only inside submit, after the hint has been chosen and the minimum checked. I want one small conversion, toWholeStars, that all three consumers use: the hint, the check for a missing rating, and the request. Once they share one integer, they cannot drift apart again. Putting a second copy of the truncation into onRatingChanged would fix today's symptom but leave two rules to keep in step.

I considered rounding to the nearest star, or up, since a user who picks 4.5 might prefer 5. That would change what the server receives for the same gesture, and the existing comment spells out that the fraction is deliberately dropped. The mismatch belongs to the hint, so the hint should follow the sent value. I also considered forcing the bar to whole steps from code, but that would change how the control feels and would override whatever the layout asks for.

For the conversion itself, a plain cast to int does what the string work does for any value a rating bar can hold. It truncates toward zero: 4.5f gives 4, 3.0f gives 3 and 0.5f gives 0. The present route prints the float, finds the point, takes the substring, parses it back to a float and then casts that. It reaches the same number with more steps, so I can replace it without altering the request. submit can then take an int directly, and the call passes it as it is.

The missing-rating check keeps its meaning. Today it refuses when the float is below 1. With the whole value it refuses when the integer is below 1, and for non-negative ratings those are the same set. A 0.5 still gets the "您还没有评星哦~" toast and no request. Its hint is the neutral prompt too, since 0.5 becomes 0, so hint and refusal agree in that corner as well. The comment above the check stays true.

The labels move into a helper, showRatingTip, that takes the whole value, because the opening code and the listener both need them. Each of the five labels currently repeats the same light_blue call. In the helper the branch only picks the text, and the colour is set once after it. The else branch still writes the prompt and its own colour, then returns early. A value outside 1 to 5 still gets the prompt, as it does now, so I add no new wording for bars with more stars. The VdsAgent call at the top of onRatingChanged stays first and still receives the raw float.

Two comments need attention. The description at the top says each rating change relabels the hint, which is true but no longer the useful part: it should say that the hint describes the whole-star value that would be sent. The comment in initData explains that its hard-coded prompt matches the else branch, and that duplication goes away, so the comment has to go with it. Callers are unaffected. RepairOrderFragment builds the dialog with its activity and the repair id, and neither the constructor nor the way the dialog reports its result needs to change.

A test should pin the agreement between hint and request. At 2.5 the hint should be "较差" in light_blue, where today it is the neutral prompt, and the value sent should be 2 both before and after. At 4.5 the hint should be "不错" and the value 4. At exactly 5 the hint should still be "很棒" and the value 5, to show that whole stars have not moved.

The low end deserves its own cases: 0 and 0.5 should both show the prompt, raise the toast and send nothing. Going from 3 back to 0 should restore both the prompt text and its colour, since the two are set together. Finally, a bar that already holds 3 when the dialog is set up should open with "一般" rather than the prompt. That is the one case the listener alone cannot cover, because it is registered after the opening hint is written.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog where the user rates a repair job with stars and an optional comment,
  * then posts them for the repair id given to the constructor. initData finds the views, shows a
  * default circular icon, and wires the rating bar and one shared click listener to the submit and
- * close buttons. Each rating change relabels the hint text. Submit rejects ratings below one,
- * drops any fraction and sends the whole-star value through ApiServer.repairEvaluate, calling
+ * close buttons. Ratings count in whole stars, with any fraction dropped, and the hint text always
+ * describes that whole-star value, from the moment the dialog opens. Submit rejects ratings below
+ * one and sends the same whole-star value through ApiServer.repairEvaluate, calling
  * dismiss(true) on success, while close calls dismiss(false).
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
@@ -69,10 +70,9 @@
         btnSubmit = findViewById(R.id.btn_submit);
         // Loads a bundled default drawable into the icon, cropped to a circle.
         GlideUtil.getInstance().load(R.drawable.moren, ivIcon, RequestOptions.circleCropTransform());
-        // This starting hint and its color match the else branch of onRatingChanged, so bringing
-        // the rating back to zero restores the same look.
-        tvTip.setText("您的评价会让师傅做的更好");
-        tvTip.setTextColor(UiUtil.getColor(R.color.zitihei83));
+        // The listener only hears later changes, so the starting hint is taken from the rating the
+        // bar already holds.
+        showRatingTip(toWholeStars(rb.getRating()));
         rb.setOnRatingBarChangeListener(this);
 
         btnSubmit.setOnClickListener(mPerfectClickListener);
@@ -87,14 +87,14 @@
             int viewId = v.getId();
             if (viewId == R.id.btn_submit) {
                 String comment = edit.getText().trim();
-                float rating = rb.getRating();
+                int stars = toWholeStars(rb.getRating());
                 // A rating below one, such as the unrated 0, stops here with a toast, and no
                 // request is made.
-                if (rating < 1) {
+                if (stars < 1) {
                     ToastUtil.getInstance().toastCentent("您还没有评星哦~");
                     return;
                 }
-                submit(comment,rating);
+                submit(comment,stars);
             } else if (viewId == R.id.close) {
                 dismiss(false);
             }
@@ -105,46 +105,51 @@
     @Instrumented
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
-        // These exact float comparisons only match whole-star values. A fractional rating such as
-        // 2.5 falls through to the else branch and shows the default hint again.
-        if (rating == 1) {
-            tvTip.setText("极差");
-            tvTip.setTextColor(UiUtil.getColor(R.color.light_blue));
-        } else if (rating == 2) {
-            tvTip.setText("较差");
-            tvTip.setTextColor(UiUtil.getColor(R.color.light_blue));
-        } else if (rating == 3) {
-            tvTip.setText("一般");
-            tvTip.setTextColor(UiUtil.getColor(R.color.light_blue));
-        } else if (rating == 4) {
-            tvTip.setText("不错");
-            tvTip.setTextColor(UiUtil.getColor(R.color.light_blue));
-        } else if (rating == 5) {
-            tvTip.setText("很棒");
-            tvTip.setTextColor(UiUtil.getColor(R.color.light_blue));
+        showRatingTip(toWholeStars(rating));
+    }
+
+    /**
+     * The rating as this dialog counts it: the fraction is dropped, so 4.5 is 4 and 0.5 is 0. The
+     * hint, the check for a missing rating and the request all use this value.
+     */
+    private static int toWholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Labels a whole-star value. Anything outside 1 to 5 shows the default hint.
+     */
+    private void showRatingTip(int stars) {
+        String tip;
+        if (stars == 1) {
+            tip = "极差";
+        } else if (stars == 2) {
+            tip = "较差";
+        } else if (stars == 3) {
+            tip = "一般";
+        } else if (stars == 4) {
+            tip = "不错";
+        } else if (stars == 5) {
+            tip = "很棒";
         } else {
             tvTip.setText("您的评价会让师傅做的更好");
             tvTip.setTextColor(UiUtil.getColor(R.color.zitihei83));
+            return;
         }
+        tvTip.setText(tip);
+        tvTip.setTextColor(UiUtil.getColor(R.color.light_blue));
     }
 
     private String repairWebId;
-    private void submit(String comment, float rating) {
+    private void submit(String comment, int stars) {
         if (EmptyUtils.isEmpty(repairWebId)) {
             ToastUtil.getInstance().toastCentent("未知错误");
             return;
         }
-        // Drops the fraction by cutting the float's decimal string at its point. For example, 4.5f
-        // becomes "4.5", the substring gives "4", which is parsed to 4.0 and then cast to 4 in the
-        // request.
-        int dotIndex = (rating + "").indexOf(".");
-
-        String wholeRating = (rating + "").substring(0, dotIndex);
-        rating = Float.parseFloat(wholeRating);
         // mContext is cast to Activity for the callback, so this dialog must be built with an
         // Activity context or the cast throws ClassCastException. Only onSuccess is overridden
         // here.
-        ApiServer.repairEvaluate(mContext, repairWebId, (int)(rating), comment, new DialogCallback<ResultObj<Void>>((Activity) mContext){
+        ApiServer.repairEvaluate(mContext, repairWebId, stars, comment, new DialogCallback<ResultObj<Void>>((Activity) mContext){
             @Override
             public void onSuccess(Response<ResultObj<Void>> response) {
                 ToastUtil.getInstance().toastCentent("评价成功");
